The plan list always shows every plan the doctor has, whatever its execution state. Each row already carries its status as one of four labels: pending (待执行), running (执行中), finished (执行结束) or paused (暂停中). Even so, the screen has no way to narrow the list to, say, only the plans that are running right now. With a long list that makes following up on active or paused plans tedious.

The adapter should accept an optional status filter that limits the rows to plans with that execute status. Clearing the filter should show everything again. With no filter set, the list must look and behave exactly as today.

The adapter is thin today. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before filling in the name, the status label, the avatar, the cycle and the time. The status label comes from an if/else chain over execute_status: "0" gives 待执行, "1" 执行中, "2" 执行结束, "3" 暂停中, and anything else clears the text. So the adapter already treats the status as the main way to tell plans apart, yet a caller can only show all of them. The list is the caller's own object, held by reference. PlanActivity builds the adapter with new AdapterPlan(this, list).

The caller could filter the list itself before handing it over. But the list is shared. The activity probably fills and refreshes that same list from its network response, so filtering it in place would throw data away, and swapping in a copy would break the reference the adapter holds. Filtering belongs in the adapter. The adapter already owns the mapping from status codes to rows, and there it can be switched on and off without touching the caller's data.

I keep one extra field, statusFilter, holding the status code to show, with null meaning show everything. Beside it sits a second list, filtered, which holds the entries of list whose execute_status equals the filter, in the same order. A small private helper returns list when the filter is null and filtered otherwise. getCount, getItem and getView all go through that helper instead of reading list. With no filter the helper hands back the very same list object, so getCount still reads the caller's list live, and behaviour is unchanged for every existing caller.

The filtered copy has to be rebuilt whenever the data or the filter changes. The header comment already tells callers that a change to the list must be followed by notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered copy and then call super. This hooks into the call callers are told to make, instead of inventing a second refresh method they would have to remember. The public setter stores the new code and calls notifyDataSetChanged, which rebuilds the copy and refreshes the ListView in one step. A matching getter lets the activity read the current choice back, for instance to highlight a tab.

The match uses statusFilter.equals(recipeDoc.execute_status), with the filter as receiver. That is the same order the label chain uses with "0".equals(...). So an entry whose execute_status is null never matches a non-null filter and never throws. The rebuild returns early when the filter is null and leaves filtered empty, since the helper ignores it in that case anyway. I do not restrict the filter to "0" to "3". Any other string simply matches nothing and yields an empty list. That is harmless, and it is what someone filtering on an unknown code would expect.

Take a list whose four entries have execute_status "0", "1", "1" and "2". Today getCount returns 4 and getView at position 1 binds the first "1" entry. With the filter left null, the new code gives exactly that. After the filter is set to "1", getCount returns 2. getItem(0) is the second entry of the caller's list and getItem(1) is the third, and both rows show 执行中. After the filter is set to "3", getCount returns 0 and the ListView shows no rows. Setting the filter back to null restores all four.

One edge case remains. A caller could mutate the list while a filter is active and not call notifyDataSetChanged. The filtered copy would then be stale, while an unfiltered adapter would see the change on its next getCount. That case already breaks the documented contract, since the ListView itself needs the notification. I keep the doc comments explicit that the copy is rebuilt by notifyDataSetChanged, so nobody relies on live reads while filtering.

Some comments become false and need mending. The file header says there is one row per entry in list order, so it now has to say one per matching entry when a filter is set. The field comment on list says getCount, getItem and getView all read it directly, which is only true without a filter now. The getItemId comment says the id changes when items before it are added or removed. With positions now counted in the shown entries, entries dropped by the filter shift ids too, so the comment names that.

The only new import is java.util.ArrayList, for the filtered copy. I write the generic type out in full rather than using the diamond, to stay safe with whatever source level the project builds at. The constructor signature stays as it is, so the existing construction in the activity compiles unchanged, and the filter defaults to null.

A test should check that a fresh adapter reports the same count and items as the backing list. With a filter of "1" over the sample above, it should report a count of 2 and return the matching entries in their original order. After an entry is appended to the backing list followed by notifyDataSetChanged, the new entry should appear only if its status matches. Entries with a null status should never appear under a non-null filter, and clearing the filter should bring back the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RecipeDoc entries to rows of the adapter_plan layout, one row per entry in list
- * order. getView either reuses a recycled row through the ViewHolder kept in its tag, or inflates
+ * order, or one per matching entry when a status filter is set. getView either reuses a recycled
+ * row through the ViewHolder kept in its tag, or inflates
  * a new row and caches its views there. It then fills the name, status label, avatar, cycle and
  * time from the entry at that position. The list is held by reference, so a caller that changes it
  * must call notifyDataSetChanged to see the change.
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor_d.R;
@@ -28,9 +30,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list shared with the caller; getCount, getItem and getView all read it directly.
+	 * Backing list shared with the caller. With no status filter set, getCount, getItem and
+	 * getView read it directly; with a filter they read the filtered copy instead.
 	 */
 	private List<RecipeDocBean.RecipeDoc> list;
+	/**
+	 * Execute status code to show, such as "1"; null shows every entry.
+	 */
+	private String statusFilter;
+	/**
+	 * Entries of list whose execute_status equals statusFilter, in list order. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private List<RecipeDocBean.RecipeDoc> filtered = new ArrayList<RecipeDocBean.RecipeDoc>();
 
 	public AdapterPlan(Context context, List<RecipeDocBean.RecipeDoc> list) {
 		this.context = context;
@@ -38,20 +50,55 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only entries whose execute status equals the given code ("0" to "3"), or every entry
+	 * when status is null.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (RecipeDocBean.RecipeDoc recipeDoc : list) {
+			if (statusFilter.equals(recipeDoc.execute_status)) {
+				filtered.add(recipeDoc);
+			}
+		}
+	}
+
+	private List<RecipeDocBean.RecipeDoc> shownList() {
+		return statusFilter == null ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public RecipeDocBean.RecipeDoc getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself is the id, so an id changes whenever items before it are added or
-		// removed.
+		// The position among the shown entries is the id, so an id changes whenever items before
+		// it are added, removed or filtered out.
 		return position;
 	}
 
@@ -73,7 +120,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RecipeDocBean.RecipeDoc recipeDoc = list.get(position);
+		final RecipeDocBean.RecipeDoc recipeDoc = shownList().get(position);
 		holder.tv_name.setText(recipeDoc.serve_name);
 
 		// Status codes "0" to "3" map to the four labels. Any other value, null included, clears
